The figures of a scheduled leg change with the verbose setting. With it on, only the first page gets its scheduled spread, volume band and discount, and every later page keeps the base figures. Simple projects, which should have no discount, also gain one. In a simple project with a zero base, the first per-page computation fails outright. A leg's figures should depend only on its rule, its project and its base, for every page. Recomputing after a reset should not leave old rule results behind. Diagnostics must never alter the amounts people read.

The verbose setting sounds like a diagnostic switch, but in this class it decides amounts. The constructor reads it to choose whether a simple project gets a base discount. The per-page computation reads it again to decide whether the discount array exists, whether it is filled, whether a raised page gets its own discount, and whether the page loop goes on past its first turn. None of these uses writes any diagnostic output, so the setting does nothing here except change results.

The loop is the most serious case. Its last statement is a break when verbose is on, so the rule is evaluated for page 0 and never for the rest. Before the loop, the arrays are filled with the base spread, volume and discount, so the later pages look perfectly plausible: they simply carry base figures. Nothing signals that the schedule has been dropped for them.

Take a base spread of 10, a non-simple project and three pages for which the rule returns 0, 0.2 and 0.5. With verbose off, page 1 stores 0.2 as its result and a spread of interpolator.apply(10, 0.2). With verbose on, page 0 is handled, the loop ends, and page 1 reports a result of 0 on a fresh array and a spread of 10. Under the new code both settings give 0.2 and the interpolated spread, and page 2 likewise gets 0.5 and its own spread.

The discount has a similar split. For a simple project the constructor sets baseDiscount to null and returns, but only when verbose is off. With it on, control falls through to the general formula, so a scale of 10 and a rate term of 0.5 give a base discount of 5 in a project that otherwise has none. I have to pick one of the two as correct, and the null is the clear choice: the simple branch assigns it deliberately, and the quiet path leaves it in place.

The per-page side repeats that ambiguity in a worse form. In a simple project the discounts array is left unallocated when verbose is off. When it is on, the array is filled with the base discount and only overwritten for pages whose band index rises above the base band. A raised page then gets a discount from its own scale while a page in the same band keeps the base one, which is neither the rule for non-simple projects nor an absence of discounts.

I want that decision made once. A small helper, discountFor, returns null for a simple project and otherwise the scale multiplied by the rate term. The constructor uses it for the base and the page computation uses it for each page, so the two cannot drift apart. With a scale of 10 and a rate term of 0.5, it gives 5 for a non-simple project and null for a simple one, whatever the verbose setting says.

With that in place the discounts array can always be allocated. In a simple project its entries are all null, which is the same answer the discount lookup already arrives at today, only by a longer road: its comment admits that a null array is one of the exceptions it absorbs before falling back to baseDiscount. An ordinary lookup should not depend on a caught NullPointerException. The fallback itself stays for real failures, so only the comment has to be brought up to date.

There is a second fault in the same loop that I cannot leave while claiming that every page is computed. The constructor assigns baseVolume only when the scale is not zero. In a simple project the loop then compares volumes[i].getIndex() with baseVolume.getIndex(), which throws for a zero base on the very first page. Because the computed flag is set before any work, a second lookup would skip the computation and read whatever the arrays hold at that point, which past the first page is the base fill.

That comparison exists to log a page whose band rises above the base band. Without a base band there is nothing to rise above, so I make the check conditional on baseVolume being present and let the rest of the page proceed. For a zero base with a rule result of 0, the page keeps the base spread and gets the band that ColorBand.fromValue yields for 0. That is what the non-simple branch already does, since it never touches baseVolume inside the loop.

The values array also needs attention. The spread, volume and discount arrays are refilled with base figures at each computation, but values is not. When the page count is unchanged the array is reused, so a leg computed quietly, reset, and computed again with verbose on can show 0.2 from the earlier run beside a base spread of 10. Removing the early break cures the common form, but a nested lookup made while the rule runs, or a rule that throws halfway, can still meet old results. Setting values to 0 along with the other base fills makes the starting state consistent.

I considered simply deleting the break and leaving the rest alone. That would fix the later pages but keep the discount tied to verbose in several separate conditions, and the loop would stay hard to check by eye. I also considered replacing the four arrays with one object per page. That is tidy, but it would touch every accessor that reads them for no change in results. Splitting the work into a base fill, a clamp with its range check, and the computation of one page gives most of the clarity while the accessors go on reading the same arrays.

Some behaviour has to survive the split. The rule is still asked for its peak and then its value for each page in turn, with the range message for each issued in between. The clamp still turns -0.3 into 0 silently and still logs 1.4 without capping it. The check for a result below 0 can go, because Math.max has already excluded it. The flag is still set before the rule runs, and the arrays are filled with base figures before the loop, so a re-entrant lookup finds usable entries. The constructor's parameters stay the same, so LegBase goes on creating the leg as it does now.

People who run with verbose on will notice differences, and they are the point: later pages show scheduled figures, simple projects show no computed discount, and out-of-range results are logged for all pages where before only page 0 could produce them. With verbose off, an ordinary leg with a nonzero base gives the same amounts as today. The zero-base simple project is the one case that changes under both settings, from an exception to a result.

A test should compute the three-page example with verbose off and on and require equal results, spreads, bands and discounts on every page, with page 1 at 0.2 rather than 0. It should check that a simple project has null page discounts in both modes, that a non-simple page's discount equals its scale times the rate term, and that a zero base in a simple project survives its first lookup. A last case should reset a leg whose rule then fails partway and confirm that the pages not reached hold 0 rather than an earlier result.

@@ -5,7 +5,8 @@
  * lazily by ensureComputed on the first per-page lookup. It runs a Processor over a RuleContext
  * for this leg and raises the spread through the curve's interpolator wherever the rule gives a
  * positive result. An optional StateMap set through setValue takes priority in every accessor, and
- * reset forces recomputation on the next lookup.
+ * reset forces recomputation on the next lookup. A simple project has no computed discount, neither
+ * for the leg as a whole nor for a single page.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
     private double[] values;
     private Measure2[] spreads;
     private ColorBand[] volumes;
+    /**
+     * Always allocated together with the other arrays. In a simple project every entry is null.
+     */
     private Measure2[] discounts;
     /**
      * Per-page replacement values. The entry under Page.EMPTY overrides the page-independent
@@ -112,7 +116,6 @@
         this.periods = times;
         ModelNode nodeKey = binding.getOwner();
         this.curve = nodeKey.context;
-        final boolean verbose = Flags3.isVerbose();
         this.tenor = endDate;
         this.rateTerm = Scale.of(binding.getLevel());
         final double layoutBase = nodeKey.getStyleValue(endDate).getValue();
@@ -126,19 +129,11 @@
         // Measure2.EMPTY, while getLayout returns null.
         if (scale != 0) {
             this.baseVolume = ColorBand.fromValue(scale, rateTerm);
-            if (this.curve.isSimple()) {
-                this.baseDiscount = null;
-                if (!verbose) {
-                    return;
-                }
-            }
-            // A scale of 10 with a rate term of 0.5 gives a base discount of 5.
-            this.baseDiscount = Measure2.fromValue(curve, scale * rateTerm.getValue());
+            this.baseDiscount = discountFor(scale);
         }
     }
 
     private void ensureComputed() {
-        final boolean verbose = Flags3.isVerbose();
         // The flag is set before any work, so a re-entrant call made while the rule runs returns
         // at once.
         if (computed) return;
@@ -149,71 +144,79 @@
         final RuleContext reactRule = new RuleContext(this, null);
         final Processor scheduleRule = Processor.create(reactRule);
 
+        fillWithBase(size);
+
+        for (int i = 0; i < periods.size(); i++) {
+            // The peak is only checked against the range; the page's figures follow the value.
+            clampResult(MESSAGES[1], i, scheduleRule.getPeak(i));
+            final double result = clampResult(MESSAGES[6], i, scheduleRule.getValue(i));
+            computePage(i, result, interpolator);
+        }
+    }
+
+    /**
+     * Gives every page the base figures and a rule result of 0, so that a lookup made while the
+     * rule runs never meets the results of an earlier computation.
+     */
+    private void fillWithBase(int size) {
         // The arrays are reallocated only when the period count has changed; otherwise they are
         // reused and overwritten.
         if (values == null || values.length != size) {
             values = new double[size];
             spreads = new Measure2[size];
             volumes = new ColorBand[size];
-            if (curve.isSimple()) {
-                if (verbose) {
-                    discounts = new Measure2[size];
-                }
-            } else {
-                discounts = new Measure2[size];
-            }
-        }
-
-        // Every page starts from the base values, so a page the loop leaves unchanged keeps them.
+            discounts = new Measure2[size];
+        }
+        Arrays.fill(values, 0);
         Arrays.fill(spreads, baseSpread);
         Arrays.fill(volumes, baseVolume);
+        Arrays.fill(discounts, baseDiscount);
+    }
+
+    /**
+     * Raises a negative rule output to 0 and logs one above 1 with the given message. For example,
+     * -0.3 becomes 0 with no log, while 1.4 is logged and returned as it is.
+     */
+    private static double clampResult(String message, int index, double output) {
+        final double result = Math.max(0, output);
+        if (result > 1) {
+            DebugLog.logFormat(message, index, result);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the rule result of one page and the spread, volume band and discount that follow from
+     * it.
+     */
+    private void computePage(int index, double result, CurveInterpolator interpolator) {
+        values[index] = result;
+        double newScale = baseSpread.getValue();
+        // Only a positive result moves the spread. With a result of 0, the page keeps baseSpread
+        // and newScale stays at the base.
+        if (result > 0) {
+            newScale = interpolator.apply(newScale, result);
+            spreads[index] = Measure2.fromValue(curve, newScale);
+        }
+        volumes[index] = ColorBand.fromValue(newScale, rateTerm);
+        // In simple projects, a page whose volume band index rises above the base band is logged.
+        // A zero base has no band to compare with.
+        if (curve.isSimple() && baseVolume != null
+                && volumes[index].getIndex() > baseVolume.getIndex()) {
+            DebugLog.logLine(MESSAGES[8]);
+        }
+        discounts[index] = discountFor(newScale);
+    }
+
+    /**
+     * The one discount rule for the base and for every page: the scale times the rate term value,
+     * or null in a simple project. A scale of 10 with a rate term of 0.5 gives a discount of 5.
+     */
+    private Measure2 discountFor(double scale) {
         if (curve.isSimple()) {
-            if (verbose) {
-                Arrays.fill(discounts, baseDiscount);
-            }
-        } else {
-            Arrays.fill(discounts, baseDiscount);
-        }
-
-        for (int i = 0; i < periods.size(); i++) {
-            // Math.max clamps negative outputs to 0, so the range check can only fire above 1. For
-            // example, -0.3 becomes 0 with no log, while 1.4 is logged.
-            double peak = Math.max(0, scheduleRule.getPeak(i));
-            if (peak < 0 || peak > 1) {
-                DebugLog.logFormat(MESSAGES[1], i, peak);
-            }
-            double newScale = baseSpread.getValue();
-            double rawResult = Math.max(0, scheduleRule.getValue(i));
-            if (rawResult < 0 || rawResult > 1) {
-                DebugLog.logFormat(MESSAGES[6], i, rawResult);
-            }
-            final double peakMark = rawResult;
-            values[i] = peakMark;
-            // Only a positive result moves the spread. With a result of 0, spreads[i] keeps
-            // baseSpread and newScale stays at the base.
-            if (peakMark > 0) {
-                newScale = interpolator.apply(newScale, peakMark);
-                spreads[i] = Measure2.fromValue(curve, newScale);
-            }
-            volumes[i] = ColorBand.fromValue(newScale, rateTerm);
-            if (curve.isSimple()) {
-                // In simple projects, a page whose volume band index rises above the base band is
-                // logged.
-                if (volumes[i].getIndex() > baseVolume.getIndex()) {
-                    DebugLog.logLine(MESSAGES[8]);
-                    if (verbose) {
-                        discounts[i] = Measure2.fromValue(curve, newScale * rateTerm.getValue());
-                    }
-                }
-            } else {
-                // Each page's discount is newScale times the rate term value, the same rule the
-                // constructor applies to the base.
-                discounts[i] = Measure2.fromValue(curve, newScale * rateTerm.getValue());
-            }
-            if (verbose) {
-                break;
-            }
-        }
+            return null;
+        }
+        return Measure2.fromValue(curve, scale * rateTerm.getValue());
     }
 
     @Override
@@ -264,8 +267,8 @@
 
     @Override
     public Measure2 viewFor(Page page) {
-        // Follows the same order as resolverFor, but any exception, including a null discounts
-        // array in simple projects, falls back to baseDiscount.
+        // Follows the same order as resolverFor, but any exception, such as one for an index past
+        // the last page, falls back to baseDiscount. In simple projects the computed entry is null.
         try {
             if (overrides != null && overrides.get(page) != null) {
                 return overrides.get(page).end;
